The search result list is built with the user's keyword, but it never uses it. Every row shows the plain bookmark name, so users cannot see where their search term occurs in each result. A highlighting helper exists but nothing calls it. It is also unsafe as written: it treats each keyword character as a regular expression, so a "." or "(" breaks it. It also writes its markup into text that is then parsed as HTML.

Matches of the keyword in each name should be coloured, ignoring case. Any styling already in the name should still show. It should also be possible to change the keyword and the highlight colour on an existing adapter.

Today the adapter keeps the keyword passed to its constructor in keyWord, and getView never reads it. The row text is the bookmark name, or an empty string for a null bookmark or a null name, passed through Html.fromHtml and set on nameTv. highLightText is private and has no caller, so no row is ever highlighted.

If I wired highLightText in as it is, it would not work. It passes "" + ch to replaceAll, and that argument is a regular expression, so a keyword of "." would wrap every character and "(" would throw. It also replaces characters one after another in a string that already holds its own earlier output. A later keyword character such as "o" or "r" would then match inside the "<font color='red'>" tags it has just inserted and corrupt them. Since the result is meant to go through Html.fromHtml, that would show broken markup or lose text.

So I keep the existing Html.fromHtml(text) step and highlight afterwards, on the resulting Spanned. The name's own markup, such as font tags, still renders as the existing comment promises. The highlight never becomes part of the string being parsed. I copy the Spanned into a SpannableStringBuilder and search its plain toString() for the keyword. Each match gets a ForegroundColorSpan. No regex is involved, so special characters are matched literally. The positions in the plain string line up with the positions in the builder because the builder's text is exactly that string.

There is also a choice between the helper's old per-character idea and matching the keyword as a whole. Per-character highlighting lights up every occurrence of each letter. With a keyword containing "e", most of a name would turn red and say nothing about where the term actually occurs. The search itself probably matches the typed string as a substring, so I highlight whole occurrences of the keyword. The match ignores case, which is probably what a search box user expects. I use String.regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change the length of some characters, which would shift the span offsets. regionMatches compares in place, so the indices stay valid. Matches do not overlap: after a hit the scan jumps past it, so "aaa" with keyword "aa" colours only the first two characters.

For example, take the name "Cabbage" with keyword "AB". Today the row shows plain "Cabbage". With the change, characters 1 and 2, "ab", are red. Take the name "<b>Cab</b>" with keyword "ab". Today it shows a bold "Cab". Afterwards it still shows bold "Cab", and "ab" is red on top of the bold style. Take the name "a.b" with keyword ".". It highlights only the dot at index 1, where a regex-based approach would have matched everything.

The keyword arrives from the search screen's text field, so I store it trimmed. A trailing space would otherwise make "cab " fail to match "cab" at the end of a name. A null keyword becomes "". With an empty keyword the helper returns the parsed name unchanged, so a blank search renders exactly as today apart from the text being a SpannableStringBuilder instead of the Spanned from fromHtml. TextView displays both identically. Null bookmarks and null names still give an empty string before any of this runs. The loop condition i + len <= plain.length() means an empty or short name simply yields no spans.

Users can search again on the same screen. Rather than forcing the activity to build a new adapter just to change the highlighted term, I add a public setKeyWord that normalises the keyword in the same way and calls notifyDataSetChanged so visible rows redraw. The colour comes from a highlightColor field defaulting to Color.RED, which matches the "red" the old helper hard-coded. setHighlightColor lets a screen choose another colour and also refreshes the list. The constructor signature stays the same, so the activity's existing new SearchResultLvAdapter(this, list, ...) call and its getItem(position) use both keep compiling and behaving as before.

highLightText stays private. I change its signature to take the Spanned and return a CharSequence, which is safe because nothing outside the class can call it. Its javadoc and the file's header comment describe the per-character font-tag behaviour, so both must be rewritten to describe span-based, case-insensitive whole-keyword highlighting. The comment above setText in getView also needs to mention that highlighting happens after parsing.

A test should pin down several cases. A case-insensitive match should get a span at the right offsets. Markup in the name should survive, so a bold name stays bold. Regex metacharacters in the keyword should be matched literally and should not throw. Non-overlapping repeats should be covered, as with "aaa" and keyword "aa". An empty or whitespace-only keyword should leave no spans. Calling setKeyWord should change the highlighted range on the next getView.

@@ -1,12 +1,17 @@
 /*
- * Lists Bookmark search results, one row per bookmark, showing each name parsed as HTML. The
- * keyword given at construction is stored beside the list. highLightText wraps each character of a
- * keyword string in a red font tag.
+ * Lists Bookmark search results, one row per bookmark, showing each name parsed as HTML. Every
+ * case-insensitive occurrence of the search keyword in a name is coloured with the highlight colour
+ * (red by default). The keyword and colour can be changed after construction.
  */
 package com.quanolix.ibv.android.catech.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,12 +30,30 @@
 	private List<Bookmark> listItem = null;
 	private TextView nameTv = null;
 	private String keyWord = "";
+	private int highlightColor = Color.RED;
 
 	public SearchResultLvAdapter(Context context, List<Bookmark> listItem,
 			String keyWord) {
 		this.context = context;
 		this.listItem = listItem;
-		this.keyWord = keyWord;
+		this.keyWord = keyWord == null ? "" : keyWord.trim();
+	}
+
+	/**
+	 * Replaces the keyword highlighted in each row and redraws the list. A null keyword is treated
+	 * as empty, which turns highlighting off.
+	 */
+	public void setKeyWord(String keyWord) {
+		this.keyWord = keyWord == null ? "" : keyWord.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for keyword matches and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,26 +96,34 @@
 			view = v;
 			nameTv = (TextView) view.findViewById(R.id.findall_res_title);
 		}
-		// Html.fromHtml lets markup inside the name, such as font tags, render as styling.
-		nameTv.setText(Html.fromHtml(text));
+		// Html.fromHtml lets markup inside the name, such as font tags, render as styling. The
+		// keyword is highlighted afterwards on the parsed text, so it never alters that markup.
+		nameTv.setText(highLightText(Html.fromHtml(text), keyWord));
 		return view;
 	}
 
 	/**
-	 * Each keyword character is used as a replaceAll pattern and every match is wrapped in a font
-	 * tag; e.g. keywords "ab" on text "cab" gives c<font color='red'>a</font><font
-	 * color='red'>b</font>.
+	 * Colours every non-overlapping, case-insensitive occurrence of the whole keyword in the parsed
+	 * text with the highlight colour; e.g. keywords "AB" on text "Cabbage" colours "ab". The keyword
+	 * is matched literally, and styling already in the text is kept.
 	 */
-	private String highLightText(String text, String keywords) {
-		String color = "red";
-
-		if (!StringUtils.isNullOrEmpty(keywords)) {
-			for (int i = 0; i < keywords.length(); i++) {
-				char ch = keywords.charAt(i);
-				text = text.replaceAll("" + ch, "<font color='" + color
-						+ "'>" + ch + "</font>");
+	private CharSequence highLightText(Spanned text, String keywords) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (StringUtils.isNullOrEmpty(keywords)) {
+			return builder;
+		}
+		String plain = builder.toString();
+		int len = keywords.length();
+		int i = 0;
+		while (i + len <= plain.length()) {
+			if (plain.regionMatches(true, i, keywords, 0, len)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
 			}
 		}
-		return text;
+		return builder;
 	}
 }
